An order's `state` is a bare String whose meaning lives only in a Chinese comment: 1 not activated, 2 itinerary activated, 3 can load, 4 can unload, 6 finished. Every screen that asks "can this card be loaded now?" has to repeat magic strings and remember to compare with equals. It also has to avoid calling a method on a state that may be null. I want the order itself to answer these state questions directly and safely. Unset or unknown states should simply answer "no" and never throw.

Today `OrderEntity` stores `state` as a plain String and exposes only `getState` and `setState`. The codes and their meanings sit in an end-of-line comment on the field: 1 not activated, 2 itinerary activated, 3 loadable, 4 unloadable, 6 finished. The Javadoc above the field already warns that callers must write something like `"3".equals(state)` rather than `==`, and that a never-set state is null.

That warning is exactly the awkwardness. Elsewhere in the program the pattern `orderEntity.getState().equals("0")` is used, which throws a NullPointerException when the state was never filled in. Each caller also carries its own literal, so a typo such as "03" or a swapped code compiles fine and silently answers false.

The class is the natural owner of this knowledge, because it already documents the codes. So I want named String constants for the five documented codes. Next to them I want a null-safe matcher, `hasState(String code)`, that compares the requested code against the field. On top of that I want a few questions the screens actually ask: `canLoad()` for code 3, `canUnload()` for code 4, `hasEnded()` for code 6, and `hasBeenActivated()` for any of 2, 3, 4 or 6. I keep the existing accessors untouched, so every current caller compiles and behaves as before.

The code itself suggests a few other ways to do this. I could turn `state` into an enum, but that retypes a serialized field and changes what `setState` accepts. Callers feed it raw server strings straight from JSON, so I rule that out. I could add int constants in the style of `ICCARD_QC` and friends, but `state` is a String, and int constants would force a parse on every check. String constants match the field's type and the server's values exactly.

Naming matters here for a quiet reason. An entity like this is likely turned into JSON somewhere, and bean-style serializers treat any `isX()` or `getX()` method as a property. Predicates named `isActivated` could add unexpected keys to an outgoing payload. That is why the new methods use `can…`, `has…` and `hasState(...)`. None of them follows the getter convention, so any bean-based serializer sees the same properties as before. I still need to check whether an order is ever serialized this way.

Serialization in the Java sense also needs a look. No `serialVersionUID` is declared, and the header comment names only field changes as shifting the derived value. That is not the whole story. The default computation also hashes non-private methods and non-private static fields, so the new constants and predicates change the derived UID just as a field change would. The field layout itself stays identical, so the form of the data is unchanged. An `OrderEntity` handed between screens within one running build is unaffected. Anything stored to disk by an older build and read by a newer one would fail, which is probably not done, but that should be checked. I correct the header comment so it no longer understates what shifts the UID. I also reword the field's Javadoc so it points at the constants and the null-safe check instead of hand-written literals.

Edge cases come next. A null `state` answers false to every predicate, since `hasState` compares `code.equals(state)` with the known non-null code on the left. A null argument to `hasState` also returns false instead of throwing. Undocumented codes are another case: the program checks for "0" somewhere, and "5" is skipped in the list. For those, `hasBeenActivated()` returns false, because it lists the activated codes explicitly rather than testing "not 1". I do not add a named constant for "0", because its meaning is not documented here, and I would rather not guess. A caller can still write `hasState("0")` and get a null-safe answer.

Two examples show the difference. With `setState("3")`, today a caller writes `"3".equals(entity.getState())` and gets true. Under the new lines, `entity.canLoad()` returns true, `entity.canUnload()` returns false, and `entity.hasBeenActivated()` returns true. With a freshly constructed order whose state was never set, `entity.getState().equals("0")` throws a NullPointerException. Under the new lines, `entity.hasState("0")` returns false and `entity.canLoad()` returns false. `getState()` still returns null, exactly as before.

Nothing else in the file has to move. The type constants, the amount fields and all existing getters and setters keep their names, types and defaults. Migrating callers such as the pay manager's "0" check to `hasState` is worth doing, but it is a separate step and not part of this class.

A test should pin down a few things. Each of codes 3, 4 and 6 maps to exactly one of `canLoad`, `canUnload` and `hasEnded`, and codes 1 and 2 map to none of them. `hasBeenActivated` is true for 2, 3, 4 and 6 and false for 1, "0", "5" and null. `hasState(null)` and `hasState` on an unset order both return false without throwing. `getState` still hands back the raw string that was set.

@@ -2,9 +2,10 @@
  * Carries one order record: status, codes, times, card and merchant details, payment type,
  * amounts, a business type, remarks and an icon address. It implements Serializable, so every
  * non-static field is part of its serialized form. No serialVersionUID is declared, so Java
- * derives one from the class shape, and adding, removing or retyping a field makes copies written
- * before the change fail to read back. The accessors are plain pass-throughs with no validation or
- * conversion.
+ * derives one from the class shape, including its fields, non-private methods and non-private
+ * constants; adding, removing or retyping any of them makes copies written before the change fail
+ * to read back. The accessors are plain pass-throughs with no validation or conversion; the state
+ * checks below only read the state field and never throw when it is unset.
  */
 package cn.com.cylalix.bleswiping.ui.entity;
 
@@ -21,8 +22,19 @@
     public static final int DWONLOAD_APPLET = 7;
 
     /**
+     * Documented codes for the String state field. Compare them with equals or hasState, never
+     * with ==; a state that was never set matches none of them.
+     */
+    public static final String STATE_INACTIVE = "1";
+    public static final String STATE_ITINERARY = "2";
+    public static final String STATE_LOADABLE = "3";
+    public static final String STATE_UNLOADABLE = "4";
+    public static final String STATE_FINISHED = "6";
+
+    /**
      * state is a String, so comparing it with the codes listed here needs string equality such as
-     * "3".equals(state), not ==, and a never-set state is null.
+     * STATE_LOADABLE.equals(state), not ==, and a never-set state is null; hasState and the
+     * canLoad, canUnload, hasEnded and hasBeenActivated checks do this safely.
      */
     private String state; //状态(1 ：未激活 2：激活行程单  3：激活可圈存 4：激活可圈提  6：激活结束 )
     private String orderCode; //订单编号
@@ -132,6 +144,14 @@
         this.state = state;
     }
 
+    /**
+     * Null-safe comparison of the state with one code; false when either the code or the state
+     * is null.
+     */
+    public boolean hasState(String code) {
+        return code != null && code.equals(state);
+    }
+
     public String getQcTime() {
         return qcTime;
     }
@@ -179,4 +199,34 @@
     public void setAppIcon(String appIcon) {
         this.appIcon = appIcon;
     }
+
+    /**
+     * True when the order is activated and money can be loaded onto the card (state 3).
+     */
+    public boolean canLoad() {
+        return hasState(STATE_LOADABLE);
+    }
+
+    /**
+     * True when the order is activated and money can be taken off the card (state 4).
+     */
+    public boolean canUnload() {
+        return hasState(STATE_UNLOADABLE);
+    }
+
+    /**
+     * True when the activation has finished (state 6).
+     */
+    public boolean hasEnded() {
+        return hasState(STATE_FINISHED);
+    }
+
+    /**
+     * True for any of the documented activated codes (2, 3, 4 or 6); false for state 1, for
+     * undocumented codes and for an unset state.
+     */
+    public boolean hasBeenActivated() {
+        return hasState(STATE_ITINERARY) || hasState(STATE_LOADABLE)
+                || hasState(STATE_UNLOADABLE) || hasState(STATE_FINISHED);
+    }
 }
